The math view tests can only put characters, key codes and arrows into a typed key sequence, so backspace is checked just once, at the end of a row. Let a sequence include backspace, and cover corrections made mid-typing and after an arrow, where wrong deletions would currently go unnoticed.

The helper `type` handles three kinds of key: a `Char` and an `Int` go to `view.seekTo`, and a `Side` goes to `view.cursor.moveCursor`. Backspace has no form that `type` accepts, so a test has to stop the sequence and call `view.cursor.backspace()` itself. `editingRules` does this once: it types '1', '+', '2', calls backspace and expects "1+". The cursor is at the end of the row there, so the key before the cursor and the last key of the row are the same one. That assertion cannot tell the two rules apart.

I want backspace to be a key like the others, so that a correction reads in the order a user makes it. It needs a value that cannot be mistaken for an existing key. A negative `Int` would be the obvious shorthand, but every `Int` is passed to `seekTo` as a key code, so a reserved number could collide with a template. A control character such as '\b' would likewise change what a `Char` means to the helper. A private object, `Backspace`, avoids both problems, and its branch calls the same `view.cursor.backspace()` that `editingRules` uses. The three existing branches keep their behaviour.

Two situations are worth pinning down. For '1', '+', '2', `Backspace`, '3' the expected LaTeX is "1+3", which shows that typing carries on from the place of the removed key. For '1', '+', '2', `Side.LEFT`, `Backspace` it is "12", because the cursor stands between '+' and '2'. A backspace that always took the last key of the row would give "1+" there, yet it would still satisfy the present check. Typing '+' once more should then give "1+2", which also fixes where the cursor is left after the deletion.

The second situation needs a fresh `MathView`, since `type` keeps adding to the current `view`. I leave out backspace inside templates such as fractions, because the expected result there depends on cursor rules that still have to be checked. The direct call in `editingRules` can stay as it is.

@@ -15,11 +15,15 @@
 class MathViewTest {
     private var view = MathView(RuntimeEnvironment.getApplication())
 
+    /** The backspace key in a typed sequence; an object, as every Int is already a key code. */
+    private object Backspace
+
     private fun type(vararg keys: Any): MathView {
         for (key in keys) when (key) {
             is Char -> view.seekTo(key.code)
             is Int -> view.seekTo(key)
             is Side -> view.cursor.moveCursor(key)
+            Backspace -> view.cursor.backspace()
         }
         return view
     }
@@ -46,6 +50,17 @@
     }
 
     @Test
+    fun backspaceRemovesTheKeyBeforeTheCursor() {
+        // In the middle of typing: the next key takes the place of the removed one.
+        assertEquals("1+3", type('1', '+', '2', Backspace, '3').rawLatex)
+        view = MathView(RuntimeEnvironment.getApplication())
+        // After a left arrow: the key before the cursor goes, the last one of the row stays.
+        assertEquals("12", type('1', '+', '2', Side.LEFT, Backspace).rawLatex)
+        // The cursor stays in the gap, so typing the removed key again restores the row.
+        assertEquals("1+2", type('+').rawLatex)
+    }
+
+    @Test
     fun editingRules() {
         type('1', '+', '2')
         view.cursor.backspace()
